The plot list keeps its adapter on a "create it if it does not exist yet, otherwise refresh it" path that every data change goes through. The first successful load and a delete both route through one helper that mixes building the list with redrawing it. That makes it unclear when the list is actually wired up. It also means each refresh site quietly depends on whether a load has ever succeeded. The list should be set up once when the screen is created, and loads and deletes should only redraw it. What the user sees and does must not change.

Today the fragment has a single `setAdapter` method with two jobs. When `mAdapter` is null, it builds the `BaseQuickAdapter` over `landlist`, gives `recycleView` a `LinearLayoutManager`, attaches the adapter and installs the long-press listener. Otherwise it only calls `notifyDataSetChanged`. Two places call it: the success path of `getData`, after clearing and refilling `landlist`, and the success path of `deleteEarth`, after removing the bean.

The null check exists only because construction is deferred to the first successful response. Nothing about the adapter depends on that response. It is built over `landlist`, and `landlist` is created once at field initialisation and only mutated in place. The field's comment says this outright: the list is never replaced, so the adapter's reference stays current. The adapter could therefore exist from the moment the view exists. Deferring it buys nothing and costs a branch that every refresh has to pass through.

The delete path shows why this is awkward. `deleteEarth` calls `setAdapter` even though deletion can only start from a long press, which can only happen on an adapter that already exists. So its call always lands in the `else` branch, but a reader has to reason that out. The header comment also presents the two-phase behaviour as the design: create on the first result, refresh on later ones.

I want construction to happen once in `initView`, right after `super.initView` has run. That call probably sets up the view binding, and `ivAdd` is already used there, so `recycleView` should be ready at that point. I still have to check that the base class binds views before calling `initView`. Both success paths then call `mAdapter.notifyDataSetChanged()` directly, and `setAdapter` goes away. The construction code moves into a new private method, `initAdapter`, so `initView` stays short and the adapter setup keeps its own doc comment. The `convert` body, the mu suffix on the area, the map click with longitude, latitude and address in that order, and the long-press handler all move unchanged, with only the nesting reduced by one level.

I considered keeping `setAdapter` under another name and having it only notify. A one-line wrapper around `notifyDataSetChanged` hides nothing and would just be another name to follow. I also considered `setNewData` on the adapter. That replaces the list reference the adapter holds, which contradicts the field's documented invariant and would make `landlist.get(position)` in the long-press listener read a different list from the one the adapter shows. Notifying after in-place mutation keeps both pointing at the same object.

There is one visible difference, and it is only in timing. Before, `recycleView` had no adapter at all until the first load succeeded. Now it gets an empty adapter immediately. An empty `BaseQuickAdapter` with no empty view set draws nothing, so the screen looks the same while loading. If the first load fails, the old code never attached an adapter and the new code leaves an empty one. Either way the user sees an empty list. A later `GrowerEarthChangeEvent` runs `getData` again, and on success the list fills. Under the old code that same success would be the first `setAdapter` call and would build the adapter. Under the new code it just notifies.

Take a concrete run. The first load returns two plots, A with mianji 3 and B with mianji 5. Currently `landlist` becomes [A, B], `mAdapter` is null, so the adapter is built and attached, and the rows read "3亩" and "5亩". With the new code the adapter already exists from `initView`, `landlist` becomes [A, B], `notifyDataSetChanged` runs, and the same two rows appear. Now long-press B and confirm. In both versions the delete request is sent for B's id, and on success B is removed from `landlist`. The old code then reaches the `else` branch and notifies. The new code notifies directly. In both cases one row, A, remains.

I also need to consider whether `mAdapter` can be null when a success callback runs. Both callbacks come from network requests. `getData` is first triggered from `initData`, which probably runs after `initView` in the base class. The event subscriber also calls `getData`, whose response is asynchronous, so by the time it arrives the view has long been created. Deletion requires an existing row. So the dropped null check does not guard any reachable case.

Some comments become false and need fixing. The header comment's description of `setAdapter` has to say that the adapter is built once when the view is created and that loads and deletes only redraw it. The `landlist` field comment should say the adapter is built over it once. A test, or a manual check, should confirm that the list is attached before any data arrives, and that a reload after an event does not duplicate plots. The second point still rests on the `clear` before `addAll` in `getData`, which I am not changing. It should also confirm that a confirmed delete leaves exactly the remaining rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the grower's land plots, lets the grower add a plot and deletes a plot after a long press
- * and confirmation. getData loads the plots into landlist, then setAdapter creates the adapter on
- * the first result and refreshes it on later ones. A successful delete removes the item from
- * landlist and refreshes the same way. A delivered GrowerEarthChangeEvent triggers a full reload
+ * and confirmation. The adapter over landlist is built once when the view is created. getData
+ * loads the plots into landlist and redraws the list. A successful delete removes the item from
+ * landlist and redraws the same way. A delivered GrowerEarthChangeEvent triggers a full reload
  * through getData. The header add icon opens AddGrowerEarthActivity.
  */
 package com.android.cattlefarm.ui.grower.fragment;
@@ -37,8 +37,9 @@
     ImageView ivAdd;
 
     /**
-     * Rows shown by the adapter. The list is mutated in place by reloads and deletes and never
-     * replaced, so the adapter's reference stays current.
+     * Rows shown by the adapter, which is built over this list once in initView. The list is
+     * mutated in place by reloads and deletes and never replaced, so the adapter's reference stays
+     * current.
      */
     List<ContactEarthBean> landlist = new ArrayList<>();
     BaseQuickAdapter<ContactEarthBean, BaseViewHolder> mAdapter;
@@ -54,6 +55,7 @@
             toActivity(AddGrowerEarthActivity.class);
         });
 
+        initAdapter();
     }
 
     @Override
@@ -74,7 +76,7 @@
                 if (list != null) {
                     landlist.addAll(list);
                 }
-                setAdapter();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -86,38 +88,33 @@
     }
 
     /**
-     * The first call builds the adapter and attaches it to recycleView. Later calls, from reloads
-     * or deletes, only call notifyDataSetChanged on that adapter.
+     * Builds the adapter over landlist once, when the view is created, and attaches it to
+     * recycleView. Reloads and deletes only change landlist and call notifyDataSetChanged.
      */
-    private void setAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new BaseQuickAdapter<ContactEarthBean, BaseViewHolder>(
-                    R.layout.item_supplier_contacts_earth, landlist) {
-                @Override
-                protected void convert(BaseViewHolder helper, ContactEarthBean item) {
-                    helper.setText(R.id.tv_name, item.getName());
-                    helper.setText(R.id.tv_address, item.getAddress());
-                    // The area is shown followed by the mu unit, so an area of 3 is displayed as
-                    // 3亩.
-                    helper.setText(R.id.tv_size, item.getMianji() + "亩");
-                    // The location icon opens a map with this plot's longitude, latitude and
-                    // address, in that order.
-                    helper.setOnClickListener(R.id.iv_location, (v) -> UIutils.toMapActivity(getContext(),
-                            item.getLongitude(), item.getLatitude(), item.getAddress()));
-                }
-            };
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycleView.setAdapter(mAdapter);
-            // A long press offers deletion of the plot at that position in landlist, which is the
-            // adapter's list.
-            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                showDeleteDialog(landlist.get(position));
-                return false;
-            });
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-
+    private void initAdapter() {
+        mAdapter = new BaseQuickAdapter<ContactEarthBean, BaseViewHolder>(
+                R.layout.item_supplier_contacts_earth, landlist) {
+            @Override
+            protected void convert(BaseViewHolder helper, ContactEarthBean item) {
+                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_address, item.getAddress());
+                // The area is shown followed by the mu unit, so an area of 3 is displayed as
+                // 3亩.
+                helper.setText(R.id.tv_size, item.getMianji() + "亩");
+                // The location icon opens a map with this plot's longitude, latitude and
+                // address, in that order.
+                helper.setOnClickListener(R.id.iv_location, (v) -> UIutils.toMapActivity(getContext(),
+                        item.getLongitude(), item.getLatitude(), item.getAddress()));
+            }
+        };
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setAdapter(mAdapter);
+        // A long press offers deletion of the plot at that position in landlist, which is the
+        // adapter's list.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(landlist.get(position));
+            return false;
+        });
     }
 
     /**
@@ -152,7 +149,7 @@
                         // Removes the plot through the list's equals lookup. The bean passed in
                         // came from landlist itself.
                         landlist.remove(contactEarthBean);
-                        setAdapter();
+                        mAdapter.notifyDataSetChanged();
 
                     }
                 });
